When a raw background sync frame is rejected, the error message does not identify what the device sent. An unknown action id is printed as a signed decimal, so byte 0xFE appears as -2 and 0x10 appears as 16, and the rest of the frame is lost. A wrong-length frame reports only its size. Please make both messages show the received bytes as unsigned hex, so that they can be compared directly with a protocol capture. Keep them readable for large input. Which frames are accepted, and the exception type, must stay as they are.

fromRawData rejects a frame in two cases, and both throw IllegalArgumentException. If the action id matches no BackgroundSyncAction, the message interpolates actionID directly. If the length is wrong, the message gives rawData.size and the literal 3. The rejection itself is right in both cases. The fault is in what the messages say about the data.

The action id comes from buffer.get(0), which returns a signed Byte, and a string template prints a Byte as signed decimal. The comment above that line writes ids in hex, as in 0x05 and [0x01, 0x34, 0x12]. Every unknown id from 0x80 upwards therefore appears as a negative number that exists nowhere in the frame format. Ids below 0x80 can mislead too, because 0x10 is printed as 16, which a reader comparing it with a hex capture can easily take for 0x16.

Take the input [0xFE, 0x34, 0x12], assuming that 0xFE is not a known action. Today the message is "Invalid action: -2." and the two handle bytes are not mentioned. With the new code it is "Invalid action: 0xFE in frame [0xFE 0x34 0x12].". For a four-byte input [0x01, 0x34, 0x12, 0x00], today's text is "Invalid data length (4), require 3.". The new text is "Invalid data length (4), require 3: [0x01 0x34 0x12 0x00].".

Quoting the whole frame matters as much as fixing the sign. BackgroundSyncEvent cuts a longer chain into three-byte slices and passes each one to fromRawData, so from there the failure to expect is an unknown action, not a wrong length. If the slicing ever starts at the wrong offset, the id alone looks like a strange new action, while the three bytes together make the shift recognisable. The wrong-length message gets the same treatment, because a size without the content gives little help in finding where the extra or missing byte came from.

The smallest fix would be to mask actionID with 0xFF before printing it. That removes the minus sign but keeps decimal, so the reader still has to convert the value, and the handle bytes stay hidden. I prefer one small helper that formats a single byte and a second one that formats an array by means of the first, so that the id and the frame cannot be written in different styles. The format "0x%02X" suits this, because java.util.Formatter treats a negative Byte as its unsigned 8-bit value for hex conversion, so no masking is needed. Both helpers can be private in the companion object, next to BACKGROUND_SYNC_FRAME_LENGTH, because only the error text needs them.

The wrong-length branch can receive an array of any size, so quoting everything could produce an enormous message. I cap the quoted part at 16 bytes through the limit parameter of joinToString, which adds "..." after the last quoted byte. The size in the message remains the full rawData.size, so nothing is misreported when the content is cut short. An empty array gives "[]", which is clear next to a length of 0. I also take the required length in the message from BACKGROUND_SYNC_FRAME_LENGTH instead of the literal 3. The printed value is the same, and the text then follows the constant.

Decoding does not change: the id still goes to findById as the same Byte, the handle still comes from getShort(1), and both failures remain IllegalArgumentException. The visible difference for callers is the message text. Code that compares the full text would notice, which is unlikely but worth a search before this goes in. The header comment and a KDoc on fromRawData should state what the errors contain.

A test should pin the exact message for an unknown id above 0x7F, since that is where the sign goes wrong, and for one below 0x10, to fix the two-digit padding. For the length branch I would check an empty array, a four-byte array, an array of exactly 16 bytes with no "...", and one of 17 bytes that ends in "...]." after sixteen quoted bytes. A valid frame such as [0x01, 0x34, 0x12] should still give SET with handle 0x1234.

@@ -1,8 +1,9 @@
 /*
  * Models a three-byte background sync frame holding an action and a 16-bit file handle.
- * Creator.fromRawData decodes it from raw bytes. The Parcel constructor and writeToParcel carry it
- * as the action's name plus the handle widened to Int. toJSONObject gives a log form with the
- * lowercase action name and the handle as hex text.
+ * Creator.fromRawData decodes it from raw bytes and quotes rejected bytes as unsigned hex in its
+ * errors. The Parcel constructor and writeToParcel carry it as the action's name plus the handle
+ * widened to Int. toJSONObject gives a log form with the lowercase action name and the handle as
+ * hex text.
  */
 package com.solrerio.blesdk.device.data.backgroundsync
 
@@ -67,6 +68,13 @@
 
         override fun newArray(size: Int): Array<BackgroundSyncFrame?> = arrayOfNulls(size)
 
+        /**
+         * Decodes one frame.
+         *
+         * @throws IllegalArgumentException if the length is wrong or the action id is unknown. The
+         * message quotes the received bytes as unsigned hex, so that it can be compared with a
+         * protocol capture.
+         */
         @Throws(IllegalArgumentException::class)
         fun fromRawData(rawData: ByteArray): BackgroundSyncFrame {
             // The length is checked first, so any size other than 3 throws before any byte is
@@ -76,17 +84,23 @@
                     .order(ByteOrder.LITTLE_ENDIAN)
                 // Byte 0 is the action id and bytes 1 to 2 are a little-endian handle. For
                 // example, [0x01, 0x34, 0x12] gives SET with handle 0x1234. An id that matches no
-                // action, such as 0x05, throws.
+                // action, such as 0x05, throws with the id and the whole frame in the message.
                 val actionID = buffer.get(0)
                 buffer.getShort(1).run {
                     BackgroundSyncFrame(
                         action = BackgroundSyncAction.findById(actionID)
-                            ?: throw IllegalArgumentException("Invalid action: $actionID."),
+                            ?: throw IllegalArgumentException(
+                                "Invalid action: ${toUnsignedHex(actionID)} " +
+                                    "in frame ${quoteBytes(rawData)}."
+                            ),
                         fileHandle = this
                     )
                 }
             } else {
-                throw IllegalArgumentException("Invalid data length (${rawData.size}), require 3.")
+                throw IllegalArgumentException(
+                    "Invalid data length (${rawData.size}), " +
+                        "require $BACKGROUND_SYNC_FRAME_LENGTH: ${quoteBytes(rawData)}."
+                )
             }
         }
     }
@@ -96,5 +110,23 @@
         val CREATOR = Creator()
 
         const val BACKGROUND_SYNC_FRAME_LENGTH = 3
+
+        // The most bytes an error message quotes, so that a large array stays readable.
+        private const val MAX_QUOTED_BYTES = 16
+
+        /**
+         * Example: the byte 0xFE gives "0xFE" and not "-2".
+         */
+        private fun toUnsignedHex(value: Byte): String = "0x%02X".format(value)
+
+        /**
+         * Example: [0xFE 0x34 0x12]. Bytes after the first MAX_QUOTED_BYTES are shown as "...".
+         */
+        private fun quoteBytes(data: ByteArray): String = data.joinToString(
+            separator = " ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_QUOTED_BYTES
+        ) { toUnsignedHex(it) }
     }
 }
